When a photo or video is confirmed on the camera screen, the screen always tells its caller that the capture succeeded and hands back whatever path it was given, even if the save failed and there is no file there, or only an empty one. The caller then goes on with a path it cannot use. Success should only be reported for a file that exists and has content; otherwise the caller should get the existing camera failure code, 103. Saving should also keep working if the cache is cleared while the screen is in the background.

The camera screen has one real duty towards its caller, which is to say how the capture ended. The class comment states it as RESULT_OK with the file path under "url" on success, and code 103 on a camera error. The code holds to that only for failures that arrive through onError. A failure to write the file has no path of its own.

Both captureSuccess and recordSuccess take the url they are given, put it in a Bundle under "url", call setResult with RESULT_OK and finish. Neither looks at the url. The name of the callback is taken as proof that a file exists, but all the callback really shows is that the user has finished with the capture. A full storage volume or a missing directory can probably still lead there, with a null or empty path, or with a path that nothing was written to.

Take a photo whose save fails and which arrives as captureSuccess(bitmap, null). Today the Bundle holds null under "url", the result is RESULT_OK and the activity finishes. The caller reads a success and then a null path. With the new behaviour the same call ends with code 103 and an intent without extras, which is exactly what onError produces.

Take next a video that arrives as recordSuccess with a path ending in video_editor/a.mp4, where the file exists but is 0 bytes long. Today this is RESULT_OK with that path, and the trouble only appears later, wherever the caller tries to open it. Under the new lines isFile() is true but length() > 0 is false, so the result is 103. If the same file holds 2,000,000 bytes, both conditions hold and the caller gets RESULT_OK with the same string under "url" as now.

The check belongs in this activity and not in the caller. An album screen starts this activity through an ordinary Intent, and any other screen could do the same. If each of them had to test the path, RESULT_OK would mean very little. This is the last point that knows both the path and the result code, so it is where the two can be kept in agreement.

For the failed case I want to reuse 103 and not introduce a second code. A caller that already treats 103 as a failed camera needs no new branch, and from its side the outcome is the same: the screen has closed and there is no capture. A new code would probably fall through every existing comparison unnoticed. The number becomes a private constant, but its value has to stay 103 because callers see the bare number.

Keeping the screen open so that the user can try again is the other obvious choice. It would need a message to show and a way to put the camera view back into its preview state after a confirmed capture, and nothing in these lines does either. Closing with a failure is what the screen already does when the camera breaks, so I keep to that.

How strict the check should be needs some thought. I ask for a regular file with a length above zero and nothing more. Decoding the picture or probing the video for a duration would catch more kinds of damage, but it would run in the callback just before the screen closes and slow down every good capture. A null path has to be caught first, since new File(null) throws. An empty string needs no case of its own, because a File built from it is not a regular file.

The check relies on the file being fully written by the time the callback runs. The present comment in captureSuccess speaks of the saved file path, which fits that reading, but it still has to be checked for photos in the version of the camera library in use. If the picture were written on another thread after the callback, a good photo could be turned into a failure. That is the one assumption I would confirm on a device first.

Reporting the failure honestly is half of the work; the other half is a cause that can be avoided. initView passes the camera view two directory paths under getCacheDir(), video_editor and picture_editor, and this code never makes sure that they exist. The view may well create them when it receives the paths, but the paths are handed over only in initView. If the user clears the app's cache from the system settings while the screen is in the background, the directories can disappear, and onResume only forwards to the view.

So onResume is the right moment to create them, just before the camera view is resumed. It runs the first time the screen appears as well as on every return, which means one call covers both cases. mkdirs() does nothing when the directory is already there, so the usual resume costs two cheap file system calls. I create both directories whatever the mode is, because both paths are given to the view regardless of captureType.

I leave the return value of mkdirs() unused on purpose. It is false when the directory already exists, so on its own it proves nothing, and closing the screen from onResume would mix a second way out into the lifecycle calls. If a directory really cannot be created, the save fails and the check on the file reports it. The price is that the user may record for at least 3 seconds before finding out, which I accept for such a rare state.

The two success callbacks have identical bodies, so the decision goes into one private method that both call, and the error listener shares the failing exit with it. Otherwise the check would have to be written twice and could drift apart between photo and video. The directory names become constants too, because they are now needed both where the paths are set and where the directories are created. Building them with new File(getCacheDir(), name) gives the same path strings as joining with File.separator. The class comment needs new wording, since 103 no longer stands for a camera error alone.

Tests should drive the listener callbacks and look at the result code and intent. For both captureSuccess and recordSuccess I would cover null, an empty string, a path to a missing file, a path to a directory and a zero-length file, all expecting 103 and no "url" extra. A file with a single byte should give RESULT_OK with its path unchanged, and onError should still give 103. One more case deletes both cache subdirectories between pause and resume and expects them to be back afterwards.

@@ -2,8 +2,10 @@
  * Hosts a JCameraView that either takes one photo or records one video, chosen by the int extra
  * "type", where 1 (also the default) means photo. Captured files go under the app cache directory.
  * The result reaches the caller through setResult before the activity finishes: RESULT_OK with the
- * file path under "url" on success, or code 103 on a camera error. No result is set when the left
- * button closes the screen. Pause and resume are forwarded to the camera view.
+ * path of a file with content under "url" on success, or code 103 on a camera error or when the
+ * capture left no such file. No result is set when the left button closes the screen. Pause and
+ * resume are forwarded to the camera view, and resume first makes sure that the directories for
+ * the captures exist.
  */
 package com.jalridor.wallpaper.ui.activity;
 
@@ -26,6 +28,17 @@
 
 public class CameraActivity extends BaseActivity {
 
+    // Result code for a screen that ends without a usable capture, other than by the user closing
+    // it. Callers see the bare number, so it must stay 103.
+    private static final int RESULT_CAPTURE_FAILED = 103;
+
+    // Key of the captured file's path in the result intent, the same for photos and videos.
+    private static final String EXTRA_URL = "url";
+
+    // Subdirectories of the app cache directory that the captures are saved in.
+    private static final String VIDEO_DIR = "video_editor";
+    private static final String PICTURE_DIR = "picture_editor";
+
     @BindView(R.id.jcameraview)
     public JCameraView mJCameraView;
     public int captureType;
@@ -44,8 +57,8 @@
     public void initView(Bundle savedInstanceState) {
         // Must run before the isPictureMode calls below, which read captureType.
         captureType = getIntent().getIntExtra("type", 1);
-        mJCameraView.setSaveVideoPath(getCacheDir().getPath() + File.separator + "video_editor");
-        mJCameraView.setSavePicture(getCacheDir().getPath() + File.separator + "picture_editor");
+        mJCameraView.setSaveVideoPath(captureDir(VIDEO_DIR).getPath());
+        mJCameraView.setSavePicture(captureDir(PICTURE_DIR).getPath());
 
         // Durations are in milliseconds, so a recording must last at least 3 seconds and is capped
         // at 10 * 1000, that is 10 seconds.
@@ -67,38 +80,21 @@
             @Override
             public void onError() {
                 //错误监听
-
-                Intent intent = new Intent();
-                // The intent carries no extras, so the caller sees only result code 103.
-                CameraActivity.this.setResult(103, intent);
-                CameraActivity.this.finish();
-
+                finishWithFailure();
             }
         });
         //JCameraView监听
         mJCameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap, String url) {
-                // The bitmap is not passed on. Only the saved file path goes back, under the key
-                // "url", which recordSuccess also uses, so the caller reads one key in either
-                // mode.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                intent.putExtras(bundle);
-                CameraActivity.this.setResult(RESULT_OK, intent);
-                CameraActivity.this.finish();
-
+                // The bitmap is not passed on, only the path of the saved file. recordSuccess ends
+                // the same way, so the caller reads one key in either mode.
+                finishWithCapture(url);
             }
 
             @Override
             public void recordSuccess(String url) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                intent.putExtras(bundle);
-                CameraActivity.this.setResult(RESULT_OK, intent);
-                CameraActivity.this.finish();
+                finishWithCapture(url);
             }
         });
 
@@ -139,6 +135,46 @@
         return captureType == 1;
     }
 
+    // Ends the screen with the file at path as its result. A capture that was never written, or was
+    // written empty, counts as a failure, so RESULT_OK always comes with a file that has content.
+    private void finishWithCapture(String path) {
+        if (!hasContent(path)) {
+            finishWithFailure();
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_URL, path);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void finishWithFailure() {
+        // The intent carries no extras, so the caller sees only the result code.
+        setResult(RESULT_CAPTURE_FAILED, new Intent());
+        finish();
+    }
+
+    private static boolean hasContent(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private File captureDir(String name) {
+        return new File(getCacheDir(), name);
+    }
+
+    // The results of mkdirs are not checked: it also returns false for a directory that already
+    // exists, and a save that fails for want of one is caught in finishWithCapture.
+    private void ensureCaptureDirs() {
+        captureDir(VIDEO_DIR).mkdirs();
+        captureDir(PICTURE_DIR).mkdirs();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -150,6 +186,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cache may have been cleared while the screen was in the background, and the camera
+        // view is given its save paths only once.
+        ensureCaptureDirs();
         mJCameraView.onResume();
     }
 }
